The compact MV list draws every row the same way, so when the MV now playing is one of its entries, nothing tells the viewer which row that is. The screen that owns the list should be able to name one entry as playing and choose the color its title appears in, and later move or remove that mark. All other titles must keep their usual color, also when rows are reused during scrolling. Redrawing the list after a change stays with the screen. A list that never gets a mark must look as it does now.

When a row is bound, its title text comes from mv.getName() and its subtitle from mv.getSinger(), and that is all the text views receive. Nothing in that step depends on which entry is being watched, and the adapter holds only a context, an image loader and a default cover. So the owner of the list has no way to express that one of these entries is the one on screen. MVDetailFragment builds this adapter with its context and an image loader, and a detail screen is exactly where a viewer would want to find their place in the list.

I want the adapter to remember one MvDetailItem and one color, both handed over through a public setPlayingItem. Passing null removes the mark. The constructor keeps its two parameters, so the fragment's existing call compiles and behaves as before, and until someone names an entry the remembered item is null and no title is tinted. The fragment still has to start using the setter for viewers to see anything, which is a separate step on that side.

The obvious alternative is to remember a position, since getView receives one. I decide against it because a position goes stale as soon as entries are inserted above it or the list is reordered: a mark on position 2 would silently move to a different MV. Remembering the entry keeps the mark with the MV. The comparison uses equals, so an instance taken from the list always matches itself. Whether a separately loaded object for the same MV also matches depends on how MvDetailItem defines equality, which I would still have to check; the setter's comment therefore advises passing an entry obtained from the adapter.

The delicate part is recycling. The holder is stored as the tag of the row, so a title view that showed the playing entry can later be bound to another one. If I only set the color for the playing entry, the tint would travel with the reused view and several rows could end up looking as if they were playing. Each bind therefore has to set a color in both cases, tinted or normal. That is why the choice sits in one small method with two branches, called right after the title text is set.

For the normal case I need to know what normal is. Hard-coding a color would tie the adapter to one look of the layout and could change rows nobody marked. Instead the holder keeps the result of getTextColors(), read directly after the title view is found in the freshly inflated row, before any tint can reach it. This is a ColorStateList and not a single int, so if the layout defines different colors for pressed or disabled states, restoring it brings those back too. The marked title gets one plain color for every state, which seems acceptable for a single highlighted row.

Take three entries named Alpha, Beta and Gamma, with Beta playing and red, 0xFFFF0000, as the wanted color. Under the present lines all three titles are drawn in whatever color the layout gives them, and no call could change that for Beta. Under the new lines, after setPlayingItem(beta, 0xFFFF0000) and a refresh, Alpha and Gamma receive the saved layout colors and Beta receives red. If the view that showed Beta is then reused for Gamma, the equals check fails, the saved colors are set again and Gamma looks normal.

After setPlayingItem(null, 0) and another refresh, no entry equals null, so every title goes back to its layout color. The color argument has no effect in that case, because it is only read when an entry matches. If the same entry object occurs twice in the list, both rows are tinted, which is a fair result given that the mark belongs to the entry.

The setter only stores its two values and does not redraw anything. Rows already on screen keep their old look until they are bound again, so the owner has to refresh the list afterwards, and the comment has to state this plainly. The comment also has to say that the color is an actual color value, because a resource id is an int as well and would compile while producing a nonsense tint.

A test should bind a row without any mark and check that the title's colors equal those of a newly inflated layout. It should then mark an entry, bind it and expect the chosen color, and pass that same view back as convertView for a different entry, expecting the layout colors again. That reuse case is the one most likely to break later. Moving the mark to another entry and clearing it with null complete the set.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.netmusic.mv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +28,32 @@
   private Context context;
   private ImageLoader imageLoader;
   private Drawable defaultCover;
+  // The entry whose title is tinted, or null while no entry is marked.
+  private MvDetailItem playingItem;
+  // Only read when the entry being bound is playingItem.
+  private int playingTitleColor;
 
   public MVSmallListAdapter(Context context, ImageLoader imageLoader)
   {
     this.context = context;
     this.imageLoader = imageLoader;
     this.defaultCover = this.context.getResources().getDrawable(R.drawable.mv_default_cover);
+  }
+
+  /**
+   * Marks one entry as the MV now playing. Its title is drawn in the given color, all other titles
+   * keep the color of the row layout. The mark belongs to the entry and not to its position, so it
+   * stays right when the list is reordered.
+   *
+   * Rows pick up the mark when they are next bound; the caller refreshes the list afterwards.
+   *
+   * @param item the entry to mark, best taken from this adapter, or null to mark none
+   * @param titleColor the color value itself, not a resource id; has no effect if item is null
+   */
+  public void setPlayingItem(MvDetailItem item, int titleColor)
+  {
+    this.playingItem = item;
+    this.playingTitleColor = titleColor;
   }
 
   @Override
@@ -47,6 +68,8 @@
       convertView = LayoutInflater.from(this.context).inflate(R.layout.mv_small_list_adapter, null);
       holder.cover = (KGImageView) convertView.findViewById(R.id.mv_small_list_adapter_cover);
       holder.titleText = (TextView) convertView.findViewById(R.id.mv_small_list_adapter_title_text);
+      // Read before any tint is applied, so that these are the colors of the layout.
+      holder.titleColors = holder.titleText.getTextColors();
       holder.subtitleText = (TextView) convertView.findViewById(R.id.mv_small_list_adapter_subtitle_text);
       convertView.setTag(holder);
     }
@@ -68,16 +91,35 @@
         this.imageLoader.loadImage(url, holder.cover, this.defaultCover);
       }
       holder.titleText.setText(mv.getName());
+      applyTitleColor(holder, mv);
       holder.subtitleText.setText(mv.getSinger());
     }
     return convertView;
   }
 
   /**
-   * Holds the cover and the two text views of one row so that rebinding skips the lookups.
+   * Colors the title for the entry being bound. Both branches set a color, because a recycled row
+   * may still carry the tint of the playing entry it showed before.
+   */
+  private void applyTitleColor(MVSmallViewHolder holder, MvDetailItem mv)
+  {
+    if (mv.equals(this.playingItem))
+    {
+      holder.titleText.setTextColor(this.playingTitleColor);
+    }
+    else
+    {
+      holder.titleText.setTextColor(holder.titleColors);
+    }
+  }
+
+  /**
+   * Holds the cover and the two text views of one row so that rebinding skips the lookups, and the
+   * layout's own title colors so that a tinted title can be set back.
    */
   private class MVSmallViewHolder
   {
+    public ColorStateList titleColors;
     public KGImageView cover;
     public TextView titleText;
     public TextView subtitleText;
